The light-app site checks test repeats long JSON literals and assertion pairs that differ in one value. The two fm validator cases are full entries differing only in fm_type. The two next-page extractions repeat the same rule array with a different attr. The site manager test writes its load-then-activate pair twice, once expecting true and once false. Because of this, the value that matters in each pair is hard to spot and easy to get wrong when a case is copied. The test should state each varying value once and keep every existing check exactly as strict as it is.

The test has three methods, and each has the same kind of repetition. In validatorRefusesBrokenParts, the last two assertions build two fm objects from hand-typed literals. Both have fm_title 'a', fm_address 'b', fm_connect 'c' and fm_detail 'd', and differ only in fm_type 'grid' versus 'group'. The comment above them already says so, but a reader has to compare two long strings to confirm it. A future case, for example another fm_type, would need a third copy.

In listItemsAreFilteredAndRelativeNextUrlEndsPaging, the two extractText calls share SearchResultFacade.instance, the document and a rule array that begins with {select:'a.next'}. Only the attr value changes, 'abs:href' against 'href'. The point of the pair is the contrast between those two attr values, and the repeated boilerplate hides it. SearchResultFacade.instance is also spelled out four times in that method.

In siteManagerRefusesSiteWithoutConnectorsAndPrunesBadParts, the outcome of loading a site is checked twice. Each time loadSiteConfig(name, root, null) is asserted and then activateLapp(name) is asserted with the same polarity: assertTrue twice for "ok", assertFalse twice for "broken". The rule being tested is that loading and activation agree. Four separate assertions spread over the method make that harder to see.

I plan three small private static helpers at the top of the class. fmWithType(type) builds the a/b/c/d fm object with the given fm_type. nextLink(doc, attr) runs extractText with [{select:'a.next'},{attr:attr}]. assertLoadsAndActivates(manager, name, root, expected) asserts that loadSiteConfig and then activateLapp each equal expected, in that order, with a short message naming the step and the site. The list test also gets a local facade variable for the remaining parseMediaItems and parseItems calls.

I considered a single fm helper taking all five fields, so the site test's own fm string could share it. That would only move the clutter into argument lists. It would also tempt me to give the validator cases the site test's values, such as an http address and connect 'page'. That would change what the validator is fed, and I don't know how fmErrorMessage treats those fields. So the validator inputs stay character for character, and the site JSON string stays as it is. I also rejected a helper that returns load && activate and asserts once. That would merge two checks into one boolean and hide which step failed, which loosens the test. Asserting each step separately against the same expected value keeps every check.

The inputs stay identical. fmWithType("grid") concatenates to {fm_title:'a',fm_address:'b',fm_type:'grid',fm_connect:'c',fm_detail:'d'}, the same text as today's first literal, so assertNotNull still applies to the same object. With "group" it gives the second literal, and assertNull still applies. nextLink(doc, "abs:href") builds [{select:'a.next'},{attr:'abs:href'}] and is still expected to return http://127.0.0.1:9/list_2.html. nextLink(doc, "href") builds [{select:'a.next'},{attr:'href'}] and is still expected to return "". For the site manager, assertLoadsAndActivates(manager, "ok", root, true) calls loadSiteConfig before activateLapp, as the test does now, so the pruning checks on getConnectConfig, getSiteDetail and getFmArray still run against an activated "ok" site. The "broken" call with false likewise asserts both steps fail.

There are a few details to handle. The helpers declare throws Exception, because JSONObject and JSONArray construction is already used inside methods that throw Exception, and I don't want to rely on whether loadSiteConfig declares a checked exception. assertEquals with two booleans resolves to the Object overload through boxing, which is fine in JUnit 4. Once the load and activate lines go through the helper, assertTrue has no remaining use in the class, so its static import should go. assertFalse is still needed for the has("bad") and has("e") checks. The existing comments remain accurate: the fm comment still describes the fm_type difference, the "Without abs:" comment still sits above the relative-href case, and the site comments still describe load success, pruning and the refused activation.

After this, the test still pins down the same facts. The validator rejects grid and accepts group on otherwise identical entries. Only an absolute next link comes back. A site that fails to load cannot be activated, while the pruned site loads and activates. When one of these fails, the helper message names whether load or activate broke, and for which site.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -29,6 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LappSiteChecksTest {
 
+    /** An fm entry whose fields are fixed apart from fm_type, so validator cases differ in that field only. */
+    private static JSONObject fmWithType(String type) throws Exception {
+        return new JSONObject("{fm_title:'a',fm_address:'b',fm_type:'" + type + "',fm_connect:'c',fm_detail:'d'}");
+    }
+
+    /** Reads the next-page link of a list page, taking the given attr from a.next. */
+    private static String nextLink(Document doc, String attr) throws Exception {
+        return SearchResultFacade.instance.extractText(doc, new JSONArray("[{select:'a.next'},{attr:'" + attr + "'}]"));
+    }
+
+    /** Loads the site under the given name, then activates it; both steps must give the expected outcome. */
+    private static void assertLoadsAndActivates(LappSiteManager manager, String name, JSONObject root, boolean expected) throws Exception {
+        assertEquals("load " + name, expected, manager.loadSiteConfig(name, root, null));
+        assertEquals("activate " + name, expected, manager.activateLapp(name));
+    }
+
     @Test
     public void validatorRefusesBrokenParts() throws Exception {
         SiteJsonValidator v = SiteJsonValidator.INSTANCE;
@@ -45,8 +60,8 @@
         assertNotNull(v.filterErrorMessage(new JSONObject("{name:'x'}")));
         assertNull(v.filterErrorMessage(new JSONObject("{name:[{type:'contains',value:'ad'}]}")));
         // The two fm entries differ only in fm_type: "grid" is refused and "group" passes.
-        assertNotNull(v.fmErrorMessage(new JSONObject("{fm_title:'a',fm_address:'b',fm_type:'grid',fm_connect:'c',fm_detail:'d'}")));
-        assertNull(v.fmErrorMessage(new JSONObject("{fm_title:'a',fm_address:'b',fm_type:'group',fm_connect:'c',fm_detail:'d'}")));
+        assertNotNull(v.fmErrorMessage(fmWithType("grid")));
+        assertNull(v.fmErrorMessage(fmWithType("group")));
     }
 
     @Test
@@ -56,15 +71,16 @@
         JSONObject element = new JSONObject("{url:[{select:'a'},{attr:'abs:href'}],name:[{select:'a'},{text:''}]}");
         // The startsWith rule on name drops "Ad two", which leaves one item.
         JSONObject filter = new JSONObject("{name:[{type:'startsWith',value:'Ad'}]}");
-        ArrayList<BannerItem> items = SearchResultFacade.instance.parseMediaItems(doc, new JSONArray("[{select:'li'}]"), element, 0, filter);
+        SearchResultFacade facade = SearchResultFacade.instance;
+        ArrayList<BannerItem> items = facade.parseMediaItems(doc, new JSONArray("[{select:'li'}]"), element, 0, filter);
         assertEquals(1, items.size());
         assertEquals("http://127.0.0.1:9/v/1.html", items.get(0).getUrl());
         // a category row given as JSON items goes through the same filter
-        assertEquals(1, SearchResultFacade.instance.parseItems(
+        assertEquals(1, facade.parseItems(
                 new JSONArray("[{name:'One',address:'/v/1.html'},{name:'Ad two',address:'/v/2.html'}]"), 0, filter).size());
-        assertEquals("http://127.0.0.1:9/list_2.html", SearchResultFacade.instance.extractText(doc, new JSONArray("[{select:'a.next'},{attr:'abs:href'}]")));
+        assertEquals("http://127.0.0.1:9/list_2.html", nextLink(doc, "abs:href"));
         // Without abs:, the relative next link yields "", so only an absolute next URL comes back.
-        assertEquals("", SearchResultFacade.instance.extractText(doc, new JSONArray("[{select:'a.next'},{attr:'href'}]")));
+        assertEquals("", nextLink(doc, "href"));
     }
 
     @Test
@@ -80,8 +96,7 @@
         JSONObject root = new JSONObject(site);
         // Loading succeeds despite the bad parts: the FETCH connector, detail "e" with no
         // detail_connect and the grid fm entry are dropped, which leaves one fm entry.
-        assertTrue(manager.loadSiteConfig("ok", root, null));
-        assertTrue(manager.activateLapp("ok"));
+        assertLoadsAndActivates(manager, "ok", root, true);
         assertFalse(manager.getConnectConfig().has("bad"));
         assertFalse(manager.getSiteDetail().has("e"));
         assertEquals(1, manager.getFmArray().length());
@@ -90,7 +105,6 @@
         // Without site_connect, loading fails outright, and the name it was given cannot be
         // activated.
         noConnect.getJSONObject("data").remove("site_connect");
-        assertFalse(manager.loadSiteConfig("broken", noConnect, null));
-        assertFalse(manager.activateLapp("broken"));
+        assertLoadsAndActivates(manager, "broken", noConnect, false);
     }
 }
